wrapText does not wrap text the way its callers need. It ends a line at the first space whenever the word before it fits, so "ab cd" comes back as two lines even at width 1000, and ordinary sentences end up one word per line. When a single character is wider than the width, it either loops forever adding empty lines or throws inside and returns lost text. Each line should hold as many words as fit and break after the last space or separator that fits. Every line should make progress, even when one character is too wide.

Today the loop in wrapText asks only one question about spaces: does the text before the first space fit? If remaining.indexOf(" ") is positive and that prefix is narrower than width, breakPos is that index and the line ends there. It never checks whether the next word would also fit, so a phrase that fits on one line is still cut at every space. With "ab cd" and width 1000, indexOf gives 2, "ab" fits, and the result is "ab" then "cd". This is not a wrap. It is a split on spaces that only falls back to measuring when a single word is too long.

The width-based search has its own faults. It starts at initialPos, the previous line's length, and with step -1 it walks down while the prefix is too wide. Nothing stops it at 1. Take "WW" with a width smaller than one "W". breakPos starts at 1, "W" is too wide, and breakPos drops to 0. There the while condition is false, because the empty prefix has width 0 and "W" still does not fit. With empty separators, an empty string is added, remaining.substring(0) is the same string, and initialPos becomes 0. Every later pass finds breakPos 0 again, so the method never returns and the Vector grows until memory runs out. With separators such as ",", the do loop calls remaining.substring(-1, 0). That throws, the catch prints "getSubsection:", and the caller gets a Vector with the text missing.

There are two smaller faults. When initialPos is larger than the rest of the text, the old code takes the whole rest as the last line without measuring it, so a short tail of wide characters can overflow. And when remaining starts with a space, which happens after two spaces in a row because only one is stripped, indexOf returns 0. That is not -1, so breakPos stays 0 and an empty line is emitted.

I considered keeping the first-space rule and only patching the descent so it stops at 1. That stops the hang but keeps the one-word-per-line result. The helper exists to fit text to a width on the canvas, so the break choice itself needs fixing. The method's own shape already gives the right approach: find the widest prefix that fits, then back up to a good break point inside it. I keep that structure and change what it measures and where it backs up to.

The new pass first measures all of remaining. If it fits, breakPos is its length and the rest becomes the last line. That replaces the unmeasured initialPos > length shortcut. Otherwise remaining has at least one character that does not fit. The search starts from initialPos clamped to Math.max(1, Math.min(initialPos, remaining.length() - 1)). It goes down while the prefix is too wide but never below 1, or up while one more character fits but never to the full length. Since the full text is known not to fit, the upper bound does no harm. The lower bound of 1 means each pass takes at least one character, so the loop always finishes. A character wider than the whole width gets a line of its own, which beats hanging or losing text.

For the break point I look for the last space at or before breakPos with lastIndexOf(' ', breakPos). A space exactly at breakPos counts, because the prefix ending just before it fits and the space is dropped by the existing strip of one leading space. Index 0 is not accepted, so a leading space can never produce an empty line. Then I scan back from breakPos for a separator character after that space. If one is found, the line ends just after it, as the old separator backtrack did. I take the later of the two candidates because it fills the line more. A separator sitting right before a space yields to the space, since the loop runs only while i is greater than the space index. If neither is found, the width-based break stays, as before. I test characters with charAt and separators.indexOf(char) rather than single-character substrings. That behaves the same with an empty separators string, because indexOf then always returns -1, so the old separators.equals("") guard is no longer needed.

Some examples under the new lines. "ab cd" at width 1000 fits whole and comes back as one line. "ab cd ef" at the width of "ab cd" climbs from 1 to 5, finds the space at index 5, and gives "ab cd" and then "ef" after the strip. The old code gave "ab", "cd", "ef". "WW" at a width below one "W" gives "W" and "W", with or without separators, and no longer hangs or throws.

The separator case must stay as it is. For "aaaa,bbbb" at the width of "aaaa,b" with separators ",", the whole text does not fit. The search climbs from 1 to 6, there is no space, and the scan back finds the comma at index 4, so breakPos is 5 and the line is "aaaa,". The rest, "bbbb", is narrower than "aaaa,b" and is taken whole. That matches the old result. An empty text still skips the loop and returns an empty Vector. The try and catch stay as they are. The break position is now always between 1 and the length, so the catch should no longer be reached by this path.

The variable step is no longer used. I replace it in the declaration with cut, which holds the candidate break. initialPos = breakPos and the strip of one leading space after the line stay unchanged. After a space break the next remaining starts with that space, and the strip removes it as before.

Callers see one deliberate change: lines now hold several words instead of one. Any screen that laid out dialogue word by word will get fewer, fuller lines. That is the point of the fix. Code that counts lines for paging will probably just get smaller counts. The existing check that wraps "ab cd" at width 1000 will now get one line and must expect that. The "aaaa,bbbb" and empty-text checks keep their results.

The tests should cover a phrase that fits whole and comes back as one line, and a three-word phrase that breaks after the second word. They should check that one character wider than the width terminates and yields single-character lines, both with empty separators and with ",". A space falling exactly at the fitting boundary should break there and drop the space. Two spaces in a row should not produce an empty line. The file header and the comments inside wrapText describe the first-space rule and the unbounded search, so they are rewritten to match, and the method gets a short doc comment stating the contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the canvas and for saving: tile drawing through a clip window, outlined text,
  * transition bars, word wrapping by pixel width, and reading or writing a byte array as record 1
- * of the record store "kill". saveRecord creates the store when it is missing. loadRecord returns
+ * of the record store "kill". wrapText fills each line with as many words as fit and puts at least
+ * one character on every line. saveRecord creates the store when it is missing. loadRecord returns
  * zeros for any bytes it could not read.
  */
 package unnamed;
@@ -68,48 +69,47 @@
         g.setColor(cacheColor);
     }
 
+    /**
+     * Splits text into lines no wider than width where possible. Each line ends after the last
+     * space (which is dropped) or separator character that still fits; a word wider than width is
+     * cut by width, and a single character wider than width becomes a line of its own.
+     */
     public static Vector wrapText(String text, Font font, int width, String separators){
         /*自动换行 */
         Vector vectorItems = new Vector(50);
         String remaining = text;
-        int breakPos, step, initialPos=1;
+        int breakPos, cut, initialPos=1;
 
         try {
-            // Each pass cuts one line from remaining; if the text before the first space fits, the
-            // line ends at that space.
+            // Each pass cuts one line from remaining. If all of remaining fits it is the last
+            // line; otherwise the line ends inside the widest prefix that fits and always holds
+            // at least one character.
             while (!remaining.equals("")) {
-                if ((breakPos = remaining.indexOf(" ")) > 0) { //Found a space
-                    if (font.stringWidth(remaining.substring(0, breakPos)) > width) //but it may be outside of the screen
-                        breakPos = -1;
-                }
-                if (breakPos == -1) {
-                    if (initialPos > remaining.length())
-                        breakPos = remaining.length();
-                    else {
-                        // The search starts from the previous line's length and steps down while
-                        // the prefix is too wide, or up while one more character still fits,
-                        // stopping at the end; for example if 7 characters fit and initialPos is
-                        // 5, it climbs to 7.
-                        breakPos = initialPos;
-
-                        step = (font.stringWidth(remaining.substring(0, breakPos)) > width) ? -1 : 1;
-
-                        if (breakPos < remaining.length()) {
-                            while ( (font.stringWidth(remaining.substring(0, breakPos)) > width) || (font.stringWidth(remaining.substring(0, breakPos + 1)) <= width) )
-                                if ((breakPos += step) == remaining.length())
-                                    break;
+                breakPos = remaining.length();
+                if (font.stringWidth(remaining) > width) {
+                    // The search starts from the previous line's length, kept between 1 and one
+                    // less than the length, and steps down while the prefix is too wide (never
+                    // below 1) or up while one more character still fits; for example if 7
+                    // characters fit and initialPos is 5, it climbs to 7.
+                    breakPos = Math.max(1, Math.min(initialPos, remaining.length() - 1));
+                    if (font.stringWidth(remaining.substring(0, breakPos)) > width) {
+                        while (breakPos > 1 && font.stringWidth(remaining.substring(0, breakPos)) > width)
+                            breakPos--;
+                    } else {
+                        while (breakPos + 1 < remaining.length() && font.stringWidth(remaining.substring(0, breakPos + 1)) <= width)
+                            breakPos++;
+                    }
+                    // Backs up to the last space that fits, which is dropped with the break, or to
+                    // just after a separator character that comes later; if there is neither, the
+                    // width-based break is kept.
+                    cut = remaining.lastIndexOf(' ', breakPos);
+                    for (int i = breakPos; i > cut && i > 0; i--) {
+                        if (separators.indexOf(remaining.charAt(i - 1)) != -1) {
+                            cut = i;
+                            break;
                         }
                     }
-                    // Backs up to just after the nearest separator character; if there is none,
-                    // the width-based break is kept.
-                    if (!separators.equals("") && (breakPos < remaining.length())) {
-                        int initialBreakPos = breakPos;
-                        do {
-                            if (separators.indexOf(remaining.substring(breakPos - 1, breakPos)) != -1)
-                                break;
-                        } while (--breakPos != 0);
-                        if (breakPos == 0) breakPos = initialBreakPos;
-                    }
+                    if (cut > 0) breakPos = cut;
                 }
 
                 initialPos = breakPos;
